The three info rows on the room detail screen are hard to follow. For each label and value, the same question of whether the user has joined a room that is no longer open is asked again. The live result path fills the same six fields separately, and the money markup is spelled out by hand in several places. One branch, the current-rank label outside live results, can never apply. Please simplify this so each situation reads as one complete set of rows and shared formatting lives in one place. Everything shown on screen must stay exactly as it is.

The part of updateRoomInfo that fills the info rows has one outer decision and then six inner ones. The outer decision sends a joined room that is in play, closed or computing results to observeSelfResult. Everything else lands in a single binding.apply block, where firstInfoLabel, firstInfoValue, secondInfoLabel, secondInfoValue, thirdInfoLabel and thirdInfoValue each repeat the test (viewModel.isJoined.value ?: false) && !room.isOpen. The three value assignments then nest a further test of room.isResultDeclared.

The trouble is that the screen really has only three situations, but the code is organised by field. To learn what a joined player sees after the results are declared, I have to pick one arm out of each of six conditionals and assemble the answer myself. If somebody changes the condition for one field and misses another, the label and its value can disagree, for example a final rank label above a last entry time.

There is also a branch that cannot be reached. Inside the else arm, firstInfoLabel checks !room.isPlayOrClosed && !room.isComputingResults and otherwise uses label_current_rank. For a joined user, the outer condition has already sent every room with either flag set to observeSelfResult, so in this arm both flags are false and the label is always label_final_rank. The only way around that would be a flag changing between two reads in the same pass, which is not something the code should be written for.

I want the structure to follow the situations. The first arm stays as it is: joined and live, so observeSelfResult takes over. The second arm is joined and not open, which means final results. The last arm covers everything else, namely a user who has not joined, a join state that is still null, or an open room. Each of the latter two arms then states its three labels and three values together.

The join test keeps its meaning. The present inner form, viewModel.isJoined.value ?: false, treats null as not joined, and viewModel.isJoined.value == true does the same. I use the second form because the outer condition already uses it, so the two neighbouring tests can be compared at a glance.

For the final results arm, the repeated isResultDeclared test can be settled once. I take the entry from controller.roomResultsEntry if the results are declared, and null otherwise. Each value then falls back to R.string.txt_empty through the same elvis expression. An undeclared result and a missing entry already show the same empty text today, so folding them together loses nothing. An entry whose rank or score is null also still gives the empty text for that row alone, because the safe call on the field remains.

observeSelfResult sets the same six binding fields with its own labels, so it should share the assignment. I add bindInfoRows, which takes three label resource ids and three values and writes them to the binding. The labels are passed as ids because every label in these lines comes from getString. The values are nullable strings, since the formatting methods on room may probably return null and the generated setters probably accept it; that is worth a check when compiling.

An alternative is a small data class for a row, or a list of label and value pairs, but the binding has six separate fields. Such a type would be created only to be taken apart immediately. A plain function with the label and value of each row side by side is enough. I also considered simply storing the joined-and-not-open test in a local variable, but that would leave six conditionals and the nested declared checks, so the reader would still have to assemble each situation by hand.

The question of whether the live result feeds the rows is asked in two places, once positively in updateRoomInfo and once negated in observeSelfResult. These two must be exact opposites: if the observer removed itself under a different rule from the one that started it, the rows could stop updating too early or keep updating too long. I give that rule one name, showsSelfResult, and use it in both places. By De Morgan, !isPlayOrClosed && !isComputingResults is precisely its negation.

The money markup has the same problem on a smaller scale. The entry fee, the prize pool, the final winnings, the expected winnings and selfWinnings in bindCurrentUserEntry all build a money tag around a currency followed by an amount, the last of them with plus signs instead of a template. I put that into moneyText. Its parameters are Any? because the currency and amount types come from several models, and string templates already convert whatever they are given, including null, in the same way as the present expressions.

Take a joined room with declared results, not open and with neither live flag set, 40 players, and an entry with rank 3, score 120, currency X and winnings 50. Under the present lines the rows are label_final_rank with "3/40", label_best_score with "120", and label_final_winnings with "<money>X</money>50". Under the new lines the second arm is chosen, entry is non-null, and the same three labels and values come out. If the entry has not arrived yet, all three values are txt_empty both before and after.

Now take an open room that the user has joined, with winningsCurrency X and winningsAmount 500. Today each of the six conditions fails on !room.isOpen, so the rows show last entry time, players joined and "<money>X</money>500". With the new structure, and assuming an open room is not also in play or computing, the second arm fails on the same test once, and the last arm binds exactly those rows. A user who has not joined, or whose join state is null, arrives there too, whatever state the room is in.

In observeSelfResult the order of work does not change. Each emission still re-reads the room from the field, removes the observer when the room is no longer live, and otherwise binds only on success with data present. The labels there remain current rank, best score and expected winnings, and the rank is still shown against current.totalPlayersCount. I keep the comment about expected rather than final winnings, since that difference is the one a reader might mistake for an error.

A test should pin the rows per situation rather than per helper: not joined, joined and open, joined and live, joined and declared with an entry, and joined and declared without one. For each it should compare all six binding fields, because a label paired with the wrong value is the likeliest slip in this kind of restructuring. A null join state deserves its own case that expects the same rows as not joined. It should also check that a self result arriving after the room leaves the live states does not overwrite the final rows.

@@ -310,73 +310,34 @@
             binding.startTimeOrEntryFee = if (!(viewModel.isJoined.value ?: false)) {
                 room.startTimeFormatted()
             } else {
-                "<money>${room.entryFeeCurrency()}</money>${room.entryFeeAmount()}"
+                moneyText(room.entryFeeCurrency(), room.entryFeeAmount())
             }
             // While a joined room is in play, closed or computing, the rows come from the live
             // self result instead of the values below.
-            if (viewModel.isJoined.value == true && (room.isPlayOrClosed || room.isComputingResults)) {
+            if (viewModel.isJoined.value == true && showsSelfResult(room)) {
                 observeSelfResult(room)
+            } else if (viewModel.isJoined.value == true && !room.isOpen) {
+                // Final results: until they are declared, or without an entry, every value is the
+                // empty text. Rank is shown as rank over total, e.g. rank 3 of 40 gives "3/40".
+                val entry = if (room.isResultDeclared) controller.roomResultsEntry else null
+                val emptyText = getString(R.string.txt_empty)
+                bindInfoRows(
+                    R.string.label_final_rank,
+                    entry?.rank?.let { "$it/${room.totalPlayersCount}" } ?: emptyText,
+                    R.string.label_best_score,
+                    entry?.score?.toString() ?: emptyText,
+                    R.string.label_final_winnings,
+                    entry?.let { moneyText(it.currency, it.winnings) } ?: emptyText
+                )
             } else {
-                binding.apply {
-                    // Joined and not open shows result rows; otherwise the rows show last entry
-                    // time, players joined and prize pool.
-                    firstInfoLabel = if ((viewModel.isJoined.value ?: false) && !room.isOpen) {
-                        if (!room.isPlayOrClosed && !room.isComputingResults) {
-                            getString(R.string.label_final_rank)
-                        } else {
-                            getString(R.string.label_current_rank)
-                        }
-                    } else {
-                        getString(R.string.label_last_entry)
-                    }
-                    firstInfoValue = if ((viewModel.isJoined.value ?: false) && !room.isOpen) {
-                        if (room.isResultDeclared) {
-                            // Rank is shown as rank over total, e.g. rank 3 of 40 players gives
-                            // "3/40"; without an entry the empty text is used.
-                            controller.roomResultsEntry?.rank?.let {
-                                "${controller.roomResultsEntry?.rank}/${room.totalPlayersCount}"
-                            } ?: getString(R.string.txt_empty)
-                        } else {
-                            getString(R.string.txt_empty)
-                        }
-                    } else {
-                        room.lastEntryTimeFormatted()
-                    }
-                    secondInfoLabel = if ((viewModel.isJoined.value ?: false) && !room.isOpen) {
-                        getString(R.string.label_best_score)
-                    } else {
-                        getString(R.string.label_players_joined)
-                    }
-                    secondInfoValue = if ((viewModel.isJoined.value ?: false) && !room.isOpen) {
-                        if (room.isResultDeclared) {
-                            controller.roomResultsEntry?.score?.let {
-                                controller.roomResultsEntry?.score.toString()
-                            } ?: getString(R.string.txt_empty)
-                        } else {
-                            getString(R.string.txt_empty)
-                        }
-                    } else {
-                        room.totalPlayersCountString()
-                    }
-                    thirdInfoLabel = if ((viewModel.isJoined.value ?: false) && !room.isOpen) {
-                        getString(R.string.label_final_winnings)
-                    } else {
-                        getString(R.string.label_prize_pool)
-                    }
-                    thirdInfoValue = if ((viewModel.isJoined.value ?: false) && !room.isOpen) {
-                        if (room.isResultDeclared) {
-                            // Winnings are shown only when a results entry exists, in the same
-                            // money-tag format as the fee.
-                            controller.roomResultsEntry?.let {
-                                "<money>${controller.roomResultsEntry?.currency}</money>${controller.roomResultsEntry?.winnings}"
-                            } ?: getString(R.string.txt_empty)
-                        } else {
-                            getString(R.string.txt_empty)
-                        }
-                    } else {
-                        "<money>${room.winningsCurrency}</money>${room.winningsAmount}"
-                    }
-                }
+                bindInfoRows(
+                    R.string.label_last_entry,
+                    room.lastEntryTimeFormatted(),
+                    R.string.label_players_joined,
+                    room.totalPlayersCountString(),
+                    R.string.label_prize_pool,
+                    moneyText(room.winningsCurrency, room.winningsAmount)
+                )
             }
         }
         // The button is driven by buttonState alone, so it is updated even when no room has loaded
@@ -411,6 +372,29 @@
     }
 
     /**
+     * True while a joined player's rows come from the live self result.
+     */
+    private fun showsSelfResult(room: Room) = room.isPlayOrClosed || room.isComputingResults
+
+    /**
+     * Fills the three info rows; labels are string resource ids.
+     */
+    private fun bindInfoRows(
+        firstLabel: Int, firstValue: String?,
+        secondLabel: Int, secondValue: String?,
+        thirdLabel: Int, thirdValue: String?
+    ) {
+        binding.apply {
+            firstInfoLabel = getString(firstLabel)
+            firstInfoValue = firstValue
+            secondInfoLabel = getString(secondLabel)
+            secondInfoValue = secondValue
+            thirdInfoLabel = getString(thirdLabel)
+            thirdInfoValue = thirdValue
+        }
+    }
+
+    /**
      * Each time updateRoomInfo reaches this branch, the previous observer is replaced. It removes
      * itself once the current room is neither in play nor computing results.
      */
@@ -420,19 +404,19 @@
             // The room is re-read from the field on every emission, so a later room update that
             // leaves play or computing stops these updates; the passed room is only a fallback.
             val current = this.room ?: room
-            if (!current.isPlayOrClosed && !current.isComputingResults) {
+            if (!showsSelfResult(current)) {
                 removeObservers(viewModel.selfResult, viewOwner(this))
             } else if (it.isSuccess) {
                 it.data?.let { result ->
-                    binding.apply {
-                        firstInfoLabel = getString(R.string.label_current_rank)
-                        firstInfoValue = "${result.self.rank}/${current.totalPlayersCount}"
-                        secondInfoLabel = getString(R.string.label_best_score)
-                        secondInfoValue = result.self.score.toString()
-                        // During play the third row shows expected rather than final winnings.
-                        thirdInfoLabel = getString(R.string.label_expected_winnings)
-                        thirdInfoValue = "<money>${result.self.currency}</money>${result.self.winnings}"
-                    }
+                    // During play the third row shows expected rather than final winnings.
+                    bindInfoRows(
+                        R.string.label_current_rank,
+                        "${result.self.rank}/${current.totalPlayersCount}",
+                        R.string.label_best_score,
+                        result.self.score.toString(),
+                        R.string.label_expected_winnings,
+                        moneyText(result.self.currency, result.self.winnings)
+                    )
                 }
             }
         })
@@ -518,6 +502,11 @@
     }
 
     /**
+     * Example: currency X and amount 50 give "<money>X</money>50".
+     */
+    private fun moneyText(currency: Any?, amount: Any?) = "<money>$currency</money>$amount"
+
+    /**
      * Scans all entries for the user's id, binding that row and recording its index before
      * updating the toolbar. The method returns after the scan whether or not a match was found;
      * only when the user has not joined or results are not declared is the toolbar flag cleared.
@@ -530,7 +519,7 @@
                     if (entry.playerId == userId) {
                         binding.selfEntry = entry
                         binding.selfName = entry.firstName + " " + entry.lastName
-                        binding.selfWinnings = "<money>" + entry.currency + "</money>" + entry.winnings
+                        binding.selfWinnings = moneyText(entry.currency, entry.winnings)
                         binding.clickListener = View.OnClickListener {
                             onPlayerProfileClick(entry.playerId)
                         }
